The dashboard thermostat item can keep showing data that no longer belongs to a present device. When the device is no longer read-only, the item is marked not present, but its unit sources stay attached and can set the battery flag again. When the device disappears, the last temperature, unit and error remain, and temperatures are still shown. If the device comes back under another id, the item keeps following the old one. An item that is not present should show no temperature, unit, error, battery or busy state, and a present item should always follow its current device.

The item is fed in two steps. `handleDeviceUpdate` reacts to the device itself, and for a read-only device it attaches a `TemperatureUnit` source and a `CombinedLiveData` that pairs the `ThermostatUnit` with the device. The observers of those two sources fill the LiveData that the view binds to. The trouble is that the life of the two sources is only loosely tied to the device they were requested for.

The first gap is the branch for a device that is not read-only. It calls `setNotPresent(true)`, posts false to `lowBattery` and returns, but it leaves both sources attached. `deviceSource` is one half of the combined source, so the same device update that marks the item not present presumably reaches `thermostatObserver` as well.

Take a device with id 7 that was read-only and now is not, with a unit for which `error` is null. Today the branch posts false to `lowBattery`. The thermostat handler then evaluates `error == null || ...`, which is true, and posts true. Only the latest pending `postValue` is delivered, so observers see true and the reset is lost. Once the sources are detached in that branch, the handler no longer runs for this device and `lowBattery` stays false.

That flag matters more than its name suggests. The tile binding passes the low battery value as the second argument of `isTemperatureVisible`, whose result is `!isAnyModeActive(thermostatUnit) && showTemperatures`. A stray true can therefore bring back a temperature on a tile that has just been marked not present.

The second gap is the null device. That branch does detach both sources and resets `lowBattery`, but the setters it calls only remove observers. The last temperature unit, thermostat unit, error and busy state stay in their LiveData. `showTemperatures` is not posted there either, so it keeps whatever the previous device left, or its initial value of true if no device has ever arrived.

The third gap is identity. The sources are created only while `thermostatUnitSource` and `batteryUnitSource` are null, and nothing records which `device.id` they were requested with. If id 7 is followed by a read-only update with id 12, neither field is null, so the item carries on with the units of 7 while `statusTextSource` already shows the label of 12. A null update in between would reset the fields, but LiveData gives an inactive observer only the newest value when it becomes active again, so that null can be missed.

All three gaps have the same cause: two independent nullable fields stand for one fact, namely which device is feeding the item. I replace them with a single `UnitSources` object that holds the device and both of its sources. `unitSources` is then either null or complete, and the id comparison has a natural place. I keep the device itself in the object so that the comparison uses the type of `id` directly, without a separate field for it.

A smaller fix would be to call the two setters with null in the branch for a device that is not read-only. That would stop the stray battery flag, but the old values would still survive, and the id case would need a third field kept in step by hand. Another option is to check presence inside each handler and drop values that arrive too late. That leaves observers running for nothing and spreads one rule over several places. Detaching at the point where presence is decided is simpler.

Clearing belongs with detaching, so `detachUnitSources` does both. It removes the observers if there are any, then posts null to the temperature unit, the thermostat unit and the error, and false to `lowBattery` and `isBusy`. It posts these values even when nothing was attached, because both not-present branches post false to `lowBattery` on every such update today, and I want to keep that. The public LiveData of both units and of the error already have nullable types, so null is a value their observers have to accept anyway.

Order matters when the id changes. `observe` can deliver an existing value immediately, and that value ends in a `postValue`. If the clearing came after the new sources were attached, its null could overwrite the first temperature of device 12. So `attachUnitSources` detaches and clears first, and only then observes the new sources. For the same reason, a value of device 7 that is still pending is replaced by the null, and then by the value of 12 if there is one.

Repeated updates of the same device must stay cheap. When the attached id equals the incoming one, `attachUnitSources` returns before it asks the repository for anything, so the reuse described by the present comment is kept. The first attachment does not clear anything either, because no source has posted a value by then. The one added cost is that a device which stops being read-only and then becomes read-only again has its units requested anew, and the item may be empty for a moment until they arrive. I accept that, since the alternative is to show values of unknown age.

The thermostat handler itself keeps its logic. It leaves `isBusy` alone when the unit is null, which is harmless within one device but wrong if the previous value came from another one. Resetting `isBusy` on detach closes that case, and the comment there should say so. The header comment also has to change, because it states that a non-read-only device keeps its sources.

For a null device I also post false to `showTemperatures`. A read-only device posts true again through `device.isReadOnly()`, so the flag recovers without extra code. Before the first device update it still starts as true, as today. The null branch leaves the status text alone, so the tile can still say which thermostat is missing.

Tests should drive the device LiveData and a fake repository with an active lifecycle. One case goes from a read-only device to one that is not, then emits a new unit on the old source, and expects null units, no error, and false for both battery and busy. A second sends null after values have arrived and also expects `showTemperaturesLiveData` to be false. A third goes from id 7 straight to id 12 and checks that only the sources of 12 have an effect. A last one sends id 7 twice and checks that each unit is requested only once.

@@ -1,11 +1,11 @@
 /*
  * Feeds a dashboard thermostat item from repository LiveData for one device. The device source is
- * observed from construction. Each non-null, read-only update attaches, once, a TemperatureUnit
- * source and a CombinedLiveData of the ThermostatUnit and the device, and their observers post
- * into the public LiveData the view binds to. A null device detaches both sources; a non-read-only
- * device only marks the item not present and keeps any sources already attached. Every write uses
- * postValue, so values reach observers on the main thread and only the latest pending value is
- * delivered.
+ * observed from construction. The first non-null, read-only update for a device id attaches a
+ * TemperatureUnit source and a CombinedLiveData of the ThermostatUnit and the device, and their
+ * observers post into the public LiveData the view binds to. A null or non-read-only device marks
+ * the item not present, detaches both sources and clears what they have posted; a read-only update
+ * with another device id replaces them. Every write uses postValue, so values reach observers on
+ * the main thread and only the latest pending value is delivered.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
@@ -28,15 +28,18 @@
 ) : ThermostatItemViewModel(boxId, connectionStateDetector) {
 
     /**
-     * Holds the TemperatureUnit source watched by temperatureUnitObserver; null until the first
-     * read-only device update, and again after a null device.
+     * The sources feeding the item, together with the device they were requested for.
      */
-    private var thermostatUnitSource: LiveData<TemperatureUnit>? = null
+    private class UnitSources(
+        val device: SmartHomeDevice2,
+        val temperatureUnit: LiveData<TemperatureUnit>,
+        val thermostatUnitAndDevice: CombinedLiveData<ThermostatUnit, SmartHomeDevice2>
+    )
+
     /**
-     * Pairs the ThermostatUnit with this same device source, so thermostatObserver receives both
-     * in one value.
+     * Null until the first read-only device update, and again while the item is not present.
      */
-    private var batteryUnitSource: CombinedLiveData<ThermostatUnit, SmartHomeDevice2>? = null
+    private var unitSources: UnitSources? = null
     private val deviceSource = smartHomeRepository.observeDevice(ain)
     private val deviceObserver = Observer(this::handleDeviceUpdate)
 
@@ -44,12 +47,15 @@
 
     private val thermostatObserver = Observer(this::handleThermostatAndBatteryUnitUpdate)
     private val _temperatureUnitLiveData: MutableLiveData<TemperatureUnit?> = MutableLiveData()
+    /** Null while the item is not present. */
     val temperatureUnitLiveData: LiveData<TemperatureUnit?> = _temperatureUnitLiveData
 
     private val _thermostatUnitLiveData: MutableLiveData<ThermostatUnit?> = MutableLiveData()
     val deviceLiveData: LiveData<SmartHomeDevice2> = deviceSource
+    /** Null while the item is not present. */
     val thermostatUnitLiveData: LiveData<ThermostatUnit?> = _thermostatUnitLiveData
     private val showTemperatures: MutableLiveData<Boolean> = MutableLiveData(true)
+    /** True until the first device update; from then on false while the item is not present. */
     val showTemperaturesLiveData: LiveData<Boolean> = showTemperatures
     private val _thermostatErrorLiveData: MutableLiveData<ThermostatError?> = MutableLiveData(null)
     private val lowBattery: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -62,6 +68,7 @@
         !isAnyModeActive(thermostatUnit) && showTemperatures
 
     val lowBatteryLiveData: LiveData<Boolean> = lowBattery
+    /** Null without an error, and always null while the item is not present. */
     val thermostatErrorLiveData: LiveData<ThermostatError?> = _thermostatErrorLiveData
 
     init {
@@ -70,11 +77,10 @@
 
     private fun handleDeviceUpdate(device: SmartHomeDevice2?) {
         if (device == null) {
-            setTemperatureUnitSource(null)
-            setBatteryUnitSource(null)
+            detachUnitSources()
             setNotPresent(true)
-            // Reset so a vanished device leaves no battery warning behind.
-            lowBattery.postValue(false)
+            // No device is left to show a temperature for.
+            showTemperatures.postValue(false)
             return
         }
 
@@ -84,25 +90,16 @@
         showTemperatures.postValue(device.isReadOnly())
 
         if (!device.isReadOnly()) {
+            // deviceSource also feeds the combined source, which would otherwise post values for
+            // this device after the item is marked not present.
+            detachUnitSources()
             setNotPresent(true)
-            lowBattery.postValue(false)
             return
         }
 
         setNotPresent(false)
 
-        // Sources are created only while unset, so later device updates reuse them instead of
-        // querying the repository again.
-        if (thermostatUnitSource == null) {
-            val temperatureUnit = smartHomeRepository.getUnit(TemperatureUnit::class.java, device.id)
-            setTemperatureUnitSource(temperatureUnit)
-        }
-        if (batteryUnitSource == null) {
-            val thermostatUnit = smartHomeRepository.getUnit(ThermostatUnit::class.java, device.id)
-            // deviceSource is combined in here so the thermostat observer gets the device's
-            // connected flag together with the unit.
-            setBatteryUnitSource(CombinedLiveData(thermostatUnit, deviceSource))
-        }
+        attachUnitSources(device)
     }
 
     private fun handleTemperatureUnitUpdate(temperatureUnit: TemperatureUnit?) {
@@ -130,28 +127,50 @@
             // other error type gives false.
             lowBattery.postValue(error == null || error.errorType == ThermostatError.ThermostatErrorType.LOW_BATTERY)
             thermostatUnit?.let {
-                // With a null unit, isBusy keeps its last value.
+                // With a null unit, isBusy keeps its last value. That value is never one of another
+                // device, because detachUnitSources resets it.
                 isBusy.postValue(it.isHeating || it.isSwitchable || it.isAdapting)
             }
             _thermostatErrorLiveData.postValue(error)
         }
     }
 
-    private fun setTemperatureUnitSource(value: LiveData<TemperatureUnit>?) {
-        // The old source is detached before the new one is attached, so at most one temperature
-        // source feeds temperatureUnitObserver.
-        thermostatUnitSource?.removeObserver(temperatureUnitObserver)
+    /**
+     * Later updates with the same device id reuse the attached sources instead of querying the
+     * repository again.
+     */
+    private fun attachUnitSources(device: SmartHomeDevice2) {
+        val attached = unitSources
+        if (attached != null) {
+            if (attached.device.id == device.id) return
+            // Must come before the new sources are observed, or it would clear their first values.
+            detachUnitSources()
+        }
 
-        value?.observe(lifecycleOwner, temperatureUnitObserver)
-
-        thermostatUnitSource = value
+        val temperatureUnit = smartHomeRepository.getUnit(TemperatureUnit::class.java, device.id)
+        val thermostatUnit = smartHomeRepository.getUnit(ThermostatUnit::class.java, device.id)
+        // deviceSource is combined in here so the thermostat observer gets the device's connected
+        // flag together with the unit.
+        val sources = UnitSources(device, temperatureUnit, CombinedLiveData(thermostatUnit, deviceSource))
+        sources.temperatureUnit.observe(lifecycleOwner, temperatureUnitObserver)
+        sources.thermostatUnitAndDevice.observe(lifecycleOwner, thermostatObserver)
+        unitSources = sources
     }
 
-    private fun setBatteryUnitSource(value: CombinedLiveData<ThermostatUnit, SmartHomeDevice2>?) {
-        batteryUnitSource?.removeObserver(thermostatObserver)
-        // Passing null only detaches; the field then becomes null, so the next read-only device
-        // update creates the source again.
-        value?.observe(lifecycleOwner, thermostatObserver)
-        batteryUnitSource = value
+    /**
+     * Detaches the sources, if any, and clears every value they feed into the item.
+     */
+    private fun detachUnitSources() {
+        unitSources?.let {
+            it.temperatureUnit.removeObserver(temperatureUnitObserver)
+            it.thermostatUnitAndDevice.removeObserver(thermostatObserver)
+        }
+        unitSources = null
+
+        _temperatureUnitLiveData.postValue(null)
+        _thermostatUnitLiveData.postValue(null)
+        _thermostatErrorLiveData.postValue(null)
+        lowBattery.postValue(false)
+        isBusy.postValue(false)
     }
 }
